The favourites list can show a row with the wrong content after recycling. If a favourite has no park, its row is left as it was, so it still shows the previous park's name, address, prices, cover and owner icon, even though tapping it does nothing. An owner type other than the three known ones also leaves the previous icon. A row whose delete menu was open can be reused for another favourite with the delete button still showing. Clearing the list can leave an open menu recorded, and that menu swallows the next tap. Each row should show only its own favourite.

The adapter reuses row views, so every bind has to overwrite everything the previous bind set. Today onBindViewHolder does that only when the favourite has a park. Inside the `if (park != null)` block it sets the content width, loads the cover with Glide, fills the name, the address and the three prices, and calls setOwnerType. There is no else branch. The comment above the block already says that for a favourite without a park the content views "are then not updated in this bind". For a freshly inflated row that means blank views. For a recycled row it means whatever the last park left behind.

Here is a concrete case. Favourite A has a park named "X" with an electric price of 1.2. Its row scrolls off and is rebound for favourite B, whose getPark() returns null. Today the row still reads "X" with price 1.2 and A's cover and owner icon. A tap on it does nothing, because both click handlers check `park != null`. The user sees an entry that looks real but does not respond. After the fix the row is empty: no cover, no name, no address, no prices, no owner icon. That matches the fact that its taps open and delete nothing.

The same bug shows up in setOwnerType. It handles "悦", "公" and empty or null, and "私", but any other string falls through every branch. Its own comment says so: "a recycled row keeps the icon from the park it showed before". A park whose owner type is some fourth value therefore shows the owner icon of whichever park last used that row. The outcome I want is that an unknown owner type shows no owner icon, so I add a final else that sets a null drawable. The three known values keep exactly the drawables they have now. Only the fall-through case changes. I also rewrite the comment, which would otherwise become false.

The content width is also set only for parked favourites. The width is a property of the row layout, not of the park, so I move that line above the park check and it runs on every bind. For a parked favourite nothing changes. A parkless row now gets the same screen-wide content as every other row instead of whatever width its layout params held.

For the parkless case I add a small private helper, clearContent, that empties the row. It blanks the name, address and the three price fields with empty text and nulls the owner icon. For the cover, a null drawable alone is not enough. An earlier Glide load for the previous park may still be in flight and would land afterwards, putting A's cover back on B's row. So the helper first calls Glide.clear on the image view, which cancels any pending request tied to that view, and then sets a null drawable. Glide is already used here with the `load(...).centerCrop().into(...)` chain, which is the Glide 3 style, and the static clear(View) belongs to that same API. I would still confirm the dependency version when building.

I considered making setOwnerType accept a null park's owner type and reusing the parked branch with empty strings. That would push fake values through Glide and the price formatting, and it would turn "" + null style output into the literal text "null" in the price fields. A dedicated clearing path states the intent more clearly and never touches Glide's load path with a null park.

The open-menu state is the second half of the same problem. mMenu holds the SlidingButtonView that last reported itself open through onMenuIsOpen. It is cleared only by closeMenu, which runs on a content tap, on a touch in another row, or at the end of removeData. Scrolling an open row away and having it recycled runs none of these. The reused view then appears for a different favourite with its delete button still revealed, and mMenu still points at it. Since the delete handler captures the newly bound park, a tap there would delete the favourite now shown in the row, not the one the user swiped. That surprise is exactly what the menu is meant to prevent.

So at the top of every bind I check whether the holder being bound is the one whose menu is open, and close it if so. I compare mMenu with holder.itemView. The holder constructor registers the adapter as the sliding listener on the root view it casts to SlidingButtonView, so the view that reports itself open is probably that root. The specialItem field is probably the same view, but itemView is the one the constructor actually uses, so I compare against it. Only the matching row is closed. A menu open in some other visible row stays open while unrelated rows bind.

One consequence needs a note. addFavorites calls notifyDataSetChanged, which rebinds every visible row, including one with an open menu. After this change, appending a page while a menu is open closes that menu. I accept that. The rebind may place a different favourite in that view anyway, so a closed menu is the only safe state. The removeData path is unaffected: it already closes the menu right after notifying, before any rebind runs.

clearData has a gap of its own. After list.clear() there are no items, so notifyDataSetChanged binds nothing, and the bind-time check never runs. mMenu keeps pointing at a view that no longer represents any row. The next content tap after new favourites arrive would take the `menuIsOpen()` branch and only close that stale menu, swallowing the tap. I close an open menu at the end of clearData, guarded by menuIsOpen just as removeData does, because closeMenu throws on a null mMenu. I also extend the comment on the mMenu field to say it is cleared on rebind of its row and on clearing the list, since the existing comment names only onMenuIsOpen and closeMenu.

Some edge cases need checking. The bind-time close runs before the `list.size() <= 0` early return? No: the early return stays first, so an empty list still returns before touching anything. The width line and the menu check come after it. A favourite whose park exists but whose thumbnail is null still goes through Glide's load path as today. Calling closeMenu during bind only scrolls the sliding view shut and nulls the field. It does not touch the list, so it cannot disturb the adapter mid-bind.

Nothing a caller sees through the public surface changes in signature. The activity still calls setmIDeleteBtnClickListener, removeData, clearData and addFavorites exactly as before, and still receives onItemClick and onDeleteBtnCilck with the same arguments. The observable differences are limited to what the task describes. Parkless rows are blank, unknown owner types show no icon, a recycled or rebound row never keeps an open menu, and clearData leaves no menu recorded. setOwnerType is public, and its only behavioural change is for unrecognised strings.

A test should bind a holder with a parked favourite, rebind it with a parkless one, and assert that the name, address and prices are empty and both image views have a null drawable. Another should bind with owner type "私" and then with an unknown value and expect a null owner icon. For the menu, report a holder's view as open through onMenuIsOpen, rebind that holder, and check that menuIsOpen() is false. Then report it open again, call clearData, and check the same. A control case should confirm that binding a different holder leaves the open menu recorded.

@@ -50,7 +50,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * Row whose delete menu is open, or null when none is; onMenuIsOpen sets it and closeMenu
-     * clears it.
+     * clears it. It is also closed when its row is rebound and when the list is cleared, so it
+     * never outlives the favourite it was opened on.
      */
     private SlidingButtonView mMenu = null;
     private int pos;
@@ -78,13 +79,21 @@
         if (list.size() <= 0) {
             return;
         }
-        // A favorite may have no park; its row's content views are then not updated in this bind,
-        // and its taps open and delete nothing.
+        // Every bind resets the whole row, so a recycled row never shows anything of the
+        // favourite it showed before.
+        // 设置内容布局的宽为屏幕宽度
+        holder.layoutContent.getLayoutParams().width = DensityUtils.getScreenWidth(context);
+
+        // A row whose delete menu is still open is shut before it shows this favourite, so the
+        // delete button is never left revealed over a different park.
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
+
+        // A favorite may have no park; its row's content views are then cleared, and its taps
+        // open and delete nothing.
         final Park park = list.get(position).getPark();
         if (park != null) {
-            // 设置内容布局的宽为屏幕宽度
-            holder.layoutContent.getLayoutParams().width = DensityUtils.getScreenWidth(context);
-
             //封面
             Glide.with(context).load(park.getThumbnail())
                     .centerCrop().
@@ -106,6 +115,8 @@
             // 归属
             setOwnerType(holder.chargeLocationIcon, park.getOwner_type());
 
+        } else {
+            clearContent(holder);
         }
 
         pos = position;
@@ -151,6 +162,11 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+        // With no rows left there is no bind to shut an open menu, so it is closed here; otherwise
+        // the next content tap would only close a menu that no longer belongs to any row.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     /**
@@ -276,8 +292,8 @@
      */
     public void setOwnerType(ImageView view, String s) {
         // "悦" and "公" select their icons. A null or empty value also selects the public icon,
-        // which is why the later s.equals call cannot see null. Any other string leaves the image
-        // unchanged, so a recycled row keeps the icon from the park it showed before.
+        // which is why the later s.equals call cannot see null. Any other string clears the image,
+        // so a recycled row never keeps the icon from the park it showed before.
         if ("悦".equals(s)) {
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.list_icon_yue));
         } else if ("公".equals(s) || TextUtils.isEmpty(s)) {
@@ -286,6 +302,31 @@
         } else if (s.equals("私")) {
             //设置 私有归属图标
             view.setImageDrawable(context.getResources().getDrawable(R.mipmap.list_icon_private));
-        }
+        } else {
+            // 未知归属 不显示图标
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row's content views, for a favourite that has no park to show.
+     */
+    private void clearContent(CollectionHolder holder) {
+        // Cancels any cover load still pending for the park the row showed before, so it cannot
+        // land after the row has been cleared.
+        Glide.clear(holder.chargeIcon);
+        holder.chargeIcon.setImageDrawable(null);
+
+        holder.chargeLocationName.setText("");
+
+        holder.chargeLocation.setText("");
+
+        holder.chargePrice.setText("");
+
+        holder.servicePrice.setText("");
+
+        holder.parkingFee.setText("");
+
+        holder.chargeLocationIcon.setImageDrawable(null);
     }
 }
